The province/city reader copies names exactly as they appear in the XML. Indented or hand-edited files therefore produce city names wrapped in line breaks and spaces. An item holding only whitespace becomes a city with a blank name. These names then fail lookups and display oddly.

Callers should be able to ask for trimmed province and city names, with whitespace-only items left out. Today's exact-text behaviour must stay the default.

Today xmlParseObj copies text straight into the beans. The province name comes from getAttributeValue, and each city name comes from xmlParse.nextText(). Both are passed to setName untouched. nextText returns every character between the item's start and end tags, so a pretty-printed file gives names with that whitespace still in them. For example, with `<province name=" A "><item>` followed by a newline, two spaces, `B`, a newline and `</item><item>  </item></province>`, the result is one ProvinceBean named " A ". It has two cities: one is "B" surrounded by a newline and spaces, the other is two spaces. Nothing in the parser lets a caller clean this up, so each consumer would have to post-process the beans.

I make this an option on the parser instead of always trimming. The application creates the parser with the no-arg constructor and uses the returned list as is. Some data may rely on exact text, so silently changing names for every caller is not safe. I add a boolean field, off by default, with a setter and getter. The setter is the name users call. Any code that never touches it gets exactly today's output. A constructor argument would also work, but it would mean a second constructor for one flag, and a setter fits the plain bean style of the rest of the code.

Both name sources go through one small private helper. It returns the value unchanged when the option is off or the value is null, and returns it trimmed otherwise. It is applied where the name attribute is stored and to the result of nextText. With the option on, an item whose trimmed text is empty is skipped: the case breaks out of the switch before a CityBean is created. This is safe because nextText has already left the parser on the item's end tag. The following xmlParse.next() moves on exactly as it does for a kept item, and the province end-tag handling is unaffected. I create the CityBean only after the check, so no bean is built for a skipped item.

With the option on, the example above gives one province named "A" with a single city "B". The two-space item disappears. A province whose name attribute is only spaces gets an empty name rather than being dropped, because provinces are identified by the tag, not the name. A province with no name attribute still keeps an unset name, since the helper only runs when the attribute is found. Error handling does not change: parse and I/O failures still return null.

A test should pin down several cases. With the default, the names and the whitespace-only city come back exactly as today. With trimming on, surrounding spaces and line breaks are removed from both province and city names, and blank items are excluded. Turning the option off again restores exact text on the next call.

@@ -19,6 +19,29 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ProvinceCityParse {
+
+    // When true, province and city names lose surrounding whitespace and blank items are
+    // skipped; off by default so the parsed names match the document text exactly.
+    private boolean trimNames = false;
+
+    /**
+     * Turns trimming of names on or off for later calls to xmlParseObj. Useful for indented
+     * documents where each item's text carries line breaks and spaces around the city name.
+     */
+    public void setTrimNames(boolean trimNames) {
+        this.trimNames = trimNames;
+    }
+
+    public boolean isTrimNames() {
+        return trimNames;
+    }
+
+    private String cleanName(String name) {
+        if (!trimNames || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
 
     /**
      * Example: <province name="A"><item>B</item><item>C</item></province> gives one ProvinceBean
@@ -67,14 +90,19 @@
                                 if ("name".equals(attrName)) {
                                     String attrValue = xmlParse
                                             .getAttributeValue(x);
-                                    itemBean.setName(attrValue);
+                                    itemBean.setName(cleanName(attrValue));
                                 }
                             }
                         } else if ("item".equals(xmlParse.getName())) {// item
-                            CityBean citysBean = new CityBean();
                             // nextText returns the element's text and leaves the parser on the
                             // item's end tag, so the next() call below moves past the whole item.
-                            String nextText = xmlParse.nextText();
+                            String nextText = cleanName(xmlParse.nextText());
+                            // With trimming on, an item holding only whitespace is not a city
+                            // and is left out of the province's list.
+                            if (trimNames && nextText.length() == 0) {
+                                break;
+                            }
+                            CityBean citysBean = new CityBean();
                             citysBean.setName(nextText);
                             cityItemList.add(citysBean);
                         }
